The tile helpers describe a tile as a column number and an index into a vertical strip of square tiles, but they only hand out the whole column image and the tile size. Anyone drawing or checking a single tile has to take the tile number apart and work out where the tile sits in the strip, and there is no way to tell whether a column actually holds a given index. I would like the utilities to answer these questions directly: the column number and index of a tile, how many tiles a loaded column holds, and the tile's box inside its column image.

The file's own class comment defines a tile as column << 8 | index, where the column is the image /c<n>.png and the index picks one square tile from that vertical strip. Only half of that definition is turned into code. columnOf takes the column part apart with (tile >> 8) & 0xff, and tileWidthOf and tileHeightOf give the size of a square from the image width. The index part, tile & 0xff, is never extracted anywhere. So the helpers can say which image a tile lives in and how big it is, but not where in that image it lies.

The renderer fetches the column image through columnOf and then probably has to compute the source offset on its own, repeating the bit layout that this class owns. Nothing in the current lines tells a caller how many tiles a column strip holds. A tile whose index runs past the bottom of the image therefore cannot be detected. It would just draw from outside the image, or draw nothing, depending on how the caller clips.

I want the layout knowledge to sit in one place. The plan is two small accessors, one for the column number and one for the index. columnOf switches to the first of them, so the shift and mask appear only once. Its result for every tile stays exactly what it is today. Level and LevelRenderer keep calling columnOf, tileWidthOf and tileHeightOf unchanged.

Next, a count of whole tiles in a loaded column. It is the image height divided by its width, because the tiles are square and stacked vertically. Integer division is the right rounding. If a strip's height is not a multiple of its width, the partial square at the bottom is not a tile, and it should not be counted. An unloaded column, where columnOf returns null, counts as zero. So does an image with zero width, which keeps the division safe. On top of the count sits a simple membership test: the index is less than the count. That test is also false for an unloaded column, which matches the fact that nothing can be drawn from it.

The box of a tile inside its column image is the natural partner of fillRegion, which already gives the box of a tile placed in the level. It uses the same int[4] convention of left, top, right and bottom, with right and bottom exclusive. Left is 0 and right is the tile size. Top is index times size, and bottom is top plus size. I want it to report whether the column really holds the tile, the way testBounds returns whether the boxes meet and still fills out. That lets a caller fill the box and decide whether to draw in one call. dst is filled in every case. For an unloaded column the size is 0, so the box collapses to 0, 0, 0, 0.

I considered making fillSource throw, or leave dst alone, when the index is out of range. That would be out of step with the rest of the file, where testBounds always writes its output and leaves the decision to the caller through the return value. Throwing would also turn a drawing glitch into a crash inside the game loop. The boolean is the lighter and more consistent choice.

Here is a worked example. Take column 3 loaded with an image 16 wide and 64 tall. Tile 0x0302 has column 3 and index 2. Today columnOf returns that image and tileWidthOf returns 16, and that is all a caller gets. With the new helpers the count is 64 / 16 = 4. The tile is held, and its source box is 0, 32, 16, 48 with a true result. Tile 0x0305 in the same column has index 5. Its box comes out as 0, 80, 16, 96, entirely below the 64-pixel image, and the result is false. If column 3 has been released, both tiles give a count of 0, a box of 0, 0, 0, 0 and false.

The index accessor masks with 0xff, the same width the class comment implies for the low byte. Anything in the higher bits above the column byte keeps being ignored, as columnOf already ignores it. I leave the columns array size and the masking in columnOf as they are. Guarding column numbers above the array length is a separate matter and not part of this feature.

tileWidthOf already returns 0 when the column is not loaded, but nothing says so. The new count and box both lean on that behaviour, so I give tileWidthOf a short comment stating it. I also extend the class comment so that it mentions the source box next to the placed box. That way the two int-array boxes the file deals in are described together.

Nothing else in the file has to change. openLevelStream, loadColumn, releaseColumn, the box tests, toCell and the two static lifecycle hooks are untouched. The new methods keep no state, so the cleaning routine that nulls the columns array needs nothing new. After that routine runs, columnOf would fail on the null array exactly as it does now.

A test should pin the split of a tile into column and index, for example 0x0302 giving 3 and 2. It should pin that the count and membership test are zero and false for a column that is not loaded. With a loaded column it should check the source box for an index inside the strip and one past its bottom. Loading real images in a unit test may need a stub, so the unloaded cases are the easiest to cover right away.

@@ -10,7 +10,8 @@
 /**
  * Level streams, tile columns and box arithmetic. A tile is (column << 8 | index): column n is the
  * image /c<n>.png, a vertical strip of square tiles as wide as the image. Boxes are int arrays of
- * left, top, right and bottom edges, right and bottom exclusive.
+ * left, top, right and bottom edges, right and bottom exclusive. A tile has a box where it is placed
+ * in the level and a source box within its column image, from which it is drawn.
  */
 public final class GameUtils {
 	static {
@@ -49,10 +50,21 @@
 		columns[n] = null;
 	}
 
-	public static Image columnOf(int tile) {
-		return columns[(tile >> 8) & 0xff];
+	/** The number of the column that holds the tile. */
+	public static int columnNumberOf(int tile) {
+		return (tile >> 8) & 0xff;
 	}
 
+	/** The position of the tile in its column, counted from the top. */
+	public static int tileIndexOf(int tile) {
+		return tile & 0xff;
+	}
+
+	public static Image columnOf(int tile) {
+		return columns[columnNumberOf(tile)];
+	}
+
+	/** The side of the square tiles in the column of tile, 0 while that column is not loaded. */
 	public static short tileWidthOf(int tile) {
 		Image image = columnOf(tile);
 		return (short) (image == null ? 0 : image.getWidth());
@@ -62,12 +74,39 @@
 		return tileWidthOf(tile);
 	}
 
+	/** How many whole tiles the column of tile holds, 0 while it is not loaded. */
+	public static int tileCountOf(int tile) {
+		Image image = columnOf(tile);
+		if (image == null || image.getWidth() <= 0)
+			return 0;
+		return image.getHeight() / image.getWidth();
+	}
+
+	/** Whether the column of tile is loaded and reaches down to its index. */
+	public static boolean hasTile(int tile) {
+		return tileIndexOf(tile) < tileCountOf(tile);
+	}
+
 	/** The box of the tile placed at x, y. */
 	public static void fillRegion(int tile, int x, int y, int[] dst) {
 		dst[0] = x;
 		dst[1] = y;
 		dst[2] = x + tileWidthOf(tile);
 		dst[3] = y + tileHeightOf(tile);
+	}
+
+	/**
+	 * The box of the tile within its column image, for drawing that region of the column. Whether
+	 * the column holds the tile; dst is filled either way.
+	 */
+	public static boolean fillSource(int tile, int[] dst) {
+		int size = tileWidthOf(tile);
+		int top = tileIndexOf(tile) * size;
+		dst[0] = 0;
+		dst[1] = top;
+		dst[2] = size;
+		dst[3] = top + size;
+		return hasTile(tile);
 	}
 
 	public static boolean intersects(int[] a, int[] b) {
